The dialog result handler carries the same "add one unit, announce it, open the basket" sequence twice, once for the product detail activity and once for a plain activity. A fix to one copy can easily miss the other. The product options case also decides whether to continue through an inverted flag that starts true and is negated again, which is harder to read than the question it asks. Please have the basket sequence exist once and make the success checks direct. Behaviour must stay exactly as it is, including which dialogs are dismissed and which is cancelled.

The `run` method branches on `type`, and two of its branches do the same work on success. Type 0 calls `addToBasket` with the encoded variant and a quantity of 1, posts a `BasketUpdatedEvent`, looks up the "basket" activity class and starts it. The branch for types other than 0 and 1 repeats those steps with `success2` and `basketClass2`. Nothing ties the two copies together, so a later change to the quantity, the event or the target screen has to be made twice, and forgetting one would leave the two kinds of product screen behaving differently.

The second awkward spot is `failed`. It is declared before the branching, although only the type 1 branch touches it, and it needs a comment explaining that it is the inverse of `success3`. That branch clears it when `success3` is true and then tests `!failed`. The whole construction is a long way of asking whether the load succeeded. Each branch also copies `this.dialog` and `this.success` into its own locals, numbered in all but the type 0 branch, and those numbers are the main reason the branches look more different than they are.

I want one private helper that owns the basket sequence, with both success paths calling it. The only real difference between the copies is the context given to the `Intent`: type 0 uses `baseProductDetailActivity.getActivityContext()`, while the other passes the activity itself. That method probably returns the activity, but I have not confirmed it and a refactor should not depend on a guess. So the helper takes the activity that starts the screen and the context for the intent as separate arguments, and each caller passes what it uses today.

Merging the two branches entirely is tempting, but I reject it. Type 0 dismisses its dialog and the other cancels it, and the existing comment notes that a cancel listener would fire in the second case. Their failure paths differ as well: type 0 hands over to `retryAddToBasket`, while the other computes `nextRetry` itself. A merged branch would need conditions for both differences and would be harder to follow than two short branches sharing a helper.

Take a type 0 run with `success` true and variant id "42". Today it dismisses the dialog, adds one unit of the encoded "42", posts the event and starts the basket from the product detail activity. With the helper the same calls happen in the same order with the same arguments. The one shift is that `getActivityContext()` is evaluated just before the add rather than just after the class lookup, which should be harmless for what reads as a plain getter. With `success` false, the helper is never reached and `retryAddToBasket` gets the same three arguments.

For type 1 with `success` true, `failed` starts true, becomes false, and `!failed` lets `showProductOptions` run. With `success` false it stays true and nothing is shown after the dismissal. Testing `success` directly gives the same two outcomes. This branch also reads `this.value` into `context2` and then never uses it; the constructor for this type takes a `Context`, so the cast does no useful checking and can go. The local `count` only repeats the field, so the call can use the field by its plain name.

The comment about leaving the product screen open after starting the basket belongs with the shared sequence, because neither copy finishes its activity. I would move it onto the helper and word it for both callers. The comment about cancel versus dismiss stays beside the cancel call. The constructors are not involved, so the code that passes these runnables to `runOnUiThread`, and the product detail activity that calls `run()` directly with a false result, needs no change.

A test should pin down, for both basket paths, a single add with quantity 1, one posted event and one started activity on success, and none of these on failure. It should also check that type 0 dismisses while the plain activity path cancels, and that type 1 shows options only when the load succeeded.

@@ -49,42 +49,27 @@
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
-        // Starts true and is cleared only on type 1 success, so it is always the inverse of
-        // success3.
-        boolean failed = true;
         if (type == 0) {
-            AlertDialog alertDialog = this.dialog;
-            boolean success = this.success;
             String variantId = (String) this.value;
             BaseProductDetailActivity baseProductDetailActivity = (BaseProductDetailActivity) this.owner;
             String productId = (String) this.extra;
             int retryCount = this.count;
-            alertDialog.dismiss();
+            dialog.dismiss();
             if (success) {
-                BelritoApplication.instance.addToBasket(AppUtils.encodeVariantId(variantId), 1);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BasketUpdatedEvent());
-                Class<?> basketClass = AppUtils.getActivityClass("basket", false);
-                // Unlike the customisation screens, this path leaves the product screen open after
-                // starting the basket.
-                baseProductDetailActivity.startActivity(new Intent(baseProductDetailActivity.getActivityContext(), basketClass));
+                addToBasketAndOpen(baseProductDetailActivity, baseProductDetailActivity.getActivityContext(), variantId);
             } else {
                 baseProductDetailActivity.retryAddToBasket(productId, variantId, retryCount);
             }
         } else if (type != 1) {
-            AlertDialog alertDialog2 = this.dialog;
-            boolean success2 = this.success;
             String variantId = (String) this.value;
             Activity context = (Activity) this.owner;
             String productId2 = (String) this.extra;
             int retryCount2 = this.count;
             // This path cancels the dialog where type 0 dismisses it, so a cancel listener set on
             // the dialog would also fire.
-            alertDialog2.cancel();
-            if (success2) {
-                BelritoApplication.instance.addToBasket(AppUtils.encodeVariantId(variantId), 1);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new BasketUpdatedEvent());
-                Class<?> basketClass2 = AppUtils.getActivityClass("basket", false);
-                context.startActivity(new Intent(context, basketClass2));
+            dialog.cancel();
+            if (success) {
+                addToBasketAndOpen(context, context, variantId);
             } else {
                 // Worked retries: failures with counts 0, 1 and 2 become 1, 2 and 3 and reload the
                 // product. A failure with count 3 becomes 4 and shows the error, so a run starting
@@ -102,20 +87,25 @@
                 }
             }
         } else {
-            AlertDialog alertDialog3 = this.dialog;
-            boolean success3 = this.success;
-            Context context2 = (Context) this.value;
             ProductItem product = (ProductItem) this.extra;
-            int count = this.count;
             String[] options = (String[]) this.owner;
-            alertDialog3.dismiss();
-            if (success3) {
-                failed = false;
-            }
-            if (!failed) {
+            dialog.dismiss();
+            if (success) {
                 AppUtils.showProductOptions(product, count, options);
             }
         }
+    }
+
+    /**
+     * Adds one unit of the variant to the basket, announces the change and opens the basket
+     * screen. Unlike the customisation screens, this leaves the calling activity open after
+     * starting the basket.
+     */
+    private static void addToBasketAndOpen(Activity activity, Context intentContext, String variantId) {
+        BelritoApplication.instance.addToBasket(AppUtils.encodeVariantId(variantId), 1);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new BasketUpdatedEvent());
+        Class<?> basketClass = AppUtils.getActivityClass("basket", false);
+        activity.startActivity(new Intent(intentContext, basketClass));
     }
 
     public DialogResultRunnable(AlertDialog alertDialog, boolean success, Context context, ProductItem productItem, int count, String[] options) {
